In the catalog pricing dialog, choosing a supplier from the spinner loads that supplier's pricing. When the results arrive, though, the spinner is rebuilt and jumps back to "none", so the screen shows one supplier's figures under a label saying no supplier is chosen. The spinner should keep showing the supplier whose pricing is on screen, and fall back to "none" only when that supplier is no longer offered.

When a spinner entry other than "none" is picked, onItemSelected stores the position in last and starts a PricingLoadTask with the product code and that supplier's code. That task reports back through update, which fills discount and profit, replaces suppliers, builds a fresh ArrayAdapter of "none" plus the supplier names, sets it on the spinner and resets last to 0. A new adapter always shows position 0, so the spinner reads "none" while the list, discount and profit belong to the supplier just chosen. Take a product with suppliers A and B. The user picks B, so last becomes 2 and the load runs with B's code. When it finishes, the spinner shows "none" and last is 0, even though B's figures are on screen.

The fix belongs in update. Before suppliers is overwritten, the old list still matches the spinner the user picked from, so suppliers.get(last-1) is the supplier the finished load was for. I keep its code, rebuild the adapter as before, and then look for that code in the new list. If it is found at index i, I call setSelection(i+1) and set last to the same position. The selection callback that follows then matches last and is ignored, which is the same trick the code already uses for position 0, so no second load starts. I match by code rather than reusing the old position, because the server may return the suppliers in a different order or with one missing. I also considered keeping a separate field for the chosen supplier code. Deriving it from last and the outgoing list avoids extra state that would have to be kept in sync in three places.

One case needs care. Picking a new product in ItemSelectInCatalogDialog leads to onDismiss, which starts a load for the new product but leaves last at whatever the previous product used. With the new logic, update would then reselect a supplier that happens to share that code, while the list shows the all-suppliers pricing. So the selection branch of onDismiss resets last to 0, and the next update starts from "none". The no-selection branch already resets last.

If the remembered supplier is not in the new list, or the list is empty, the position stays 0 and the behaviour is the same as today: "none" is shown and last is 0. I check last against the old list's size before indexing it, so a stale last cannot read past the end. The comment above the final reset in update has to describe the new rule. The comment on the last field still holds, because the rule is the same: the reported position equals last and is ignored.

Worked examples with suppliers A and B: picking B gives last 2, and after update the spinner shows B with last 2, where today it shows "none" with last 0. If the reload returns only A, B is not found, so the spinner shows "none" with last 0. A test should check the selected spinner position and last after update in both cases. It should also check that picking a new product after choosing B ends with "none" selected, and that no extra PricingLoadTask starts from the selection callback.

@@ -100,6 +100,9 @@
 				// The spinner stays disabled while the load runs; update enables it only if
 				// suppliers come back.
 				supplier.setEnabled(false);
+				// A new product starts from "none", so update does not carry over a supplier
+				// picked for the previous product.
+				last=0;
 				PricingLoadTask task=new PricingLoadTask(getContext(),this,adapter);
 				task.execute(new String[]{selectedItem.getCode().toString()});
 			
@@ -173,6 +176,11 @@
 			} catch (JSONException e) {
 				// missing values leave the previous text in place
 			}
+			// Remember which supplier the finished load was for, while suppliers still matches
+			// the spinner it was picked from, so the rebuilt spinner can show it again.
+			String selected_code=null;
+			if(last>0&&last<=suppliers.size())
+				selected_code=suppliers.get(last-1).getCode().toString();
 			suppliers=(ArrayList<Supplier>)data.get("suppliers");
 			// Both branches put "none" first, so spinner positions line up with
 			// suppliers.get(position-1) in onItemSelected.
@@ -191,9 +199,21 @@
 		    	  adapter=new ArrayAdapter<String>(getContext(),R.layout.spinner_layout,supplier_key);
 		     }
 			supplier.setAdapter(adapter);
-			// Reset because the new adapter reports position 0, which must not trigger another
+			// Show the previously chosen supplier again if it is still offered, otherwise "none".
+			// last follows the shown position so the reported selection does not trigger another
 			// load.
-			last=0;
+			int position=0;
+			if(selected_code!=null){
+				for(int i=0;i<suppliers.size();i++){
+					if(selected_code.equals(suppliers.get(i).getCode().toString())){
+						position=i+1;
+						break;
+					}
+				}
+			}
+			if(position>0)
+				supplier.setSelection(position);
+			last=position;
 		}
 		
 	}
